The channel-manager tests check the screens and the server's list after a channel is moved. They do not check the local channel table, although the home tabs are probably rebuilt from that table. Nothing covers undoing a move either. A channel moved in and back out, or out and back in, should leave the server's list and the local table holding the same channels as before. Channels must not be lost or doubled. The moving test should also confirm that the table follows the moves. The waits these cases share should not be copied from test to test.

The moving test, movingChannelsTellsTheServerAndTheHomeTabsFollow, checks three things. It seeds the table, opens the channel manager from the home screen and waits for both ListViews to fill. It taps 军事 into my channels and 国内 out of them, then polls cats("Category/index") until the server's list shows both moves. Last, it pauses and resumes the home screen and checks its tabs. One record is missing. The local rows that table() reads under "1", the rows seed() writes, are never looked at after the moves. The tabs probably come from those rows, so a tab check that passes says little about the rows themselves. A table that gained 军事 twice, or kept 国内 while the tabs happened to be right, would not be caught.

The second gap is undoing a move. Every move in the file goes one way. No test moves a channel into my channels and back out, or out and back in, and then checks that nothing stuck. These are the easiest cases to get wrong: an insert may run twice, or a delete may match no row, and the channel is then doubled or lost. The splash test already worries about this. It checks that a second launch leaves the table equal to the server list, "not doubled". The channel manager deserves the same guard.

So I want two things. First, a check in the moving test that the table follows the moves. Second, a new test that moves 军事 in and 国内 out, then reverses both. At the end the server's list and the table must hold the same names as at the start.

The moving test already has two waits the new test needs. One waits until both lists have loaded: the adapters together hold cats("Category/lists").size() + 1 rows. The other polls the server until one name is in the list and another is out. Copying these into a second test would put the same anonymous Callable in two places. Instead I move them into private helpers. waitLoaded(my, more) takes the two ListViews and keeps the exact condition and the 10000 ms limit. waitServerHas(in, out) keeps the server poll, also with 10000. A third helper, waitTableHas(in, out), runs the same test against table(). The moving test then reads as one line per record after the taps: waitServerHas("军事", "国内") and then waitTableHas("军事", "国内"). The server condition does not change. Before, it was n.contains("军事") && !n.contains("国内"). Now it is the same expression with the names passed in. So the moving test keeps every check it had and gains the table check.

I considered a null argument in the helpers to mean "skip this side". No caller needs it, because every use names one channel that must be present and one that must be absent, so I leave it out.

I poll the table rather than reading it once. The server moves are polled because the requests run in the background. The provider writes probably happen on the same background path, so one read right after the taps could race them. I also place the table wait after the server wait in the moving test. When the table is checked, the requests have at least reached the server. The table check still polls up to its own 10000 ms, so it does not depend on that order.

The new test, movingAChannelAndBackLeavesTheServerAndTheTableAsTheyWere, starts like aTappedChannelLeavesTheShownRowsUntilTheReloadArrives: it opens SubscribeManagerActivity with no intent. Unlike that test, it calls seed() first, so the table has a known starting content. It waits with waitLoaded, takes the server's list as the starting point, and asserts that the table matches it before any tap. That first assertion gives the final comparison its meaning. Then it taps 军事 from more into my and 国内 from my into more. Each tap is followed by waitRow on the target list. tap() looks the name up in the adapter's current rows, so the reverse taps must not run before the rows have moved.

Between the two halves I wait on both records, waitServerHas("军事", "国内") and waitTableHas("军事", "国内"). This matters for ordering. If the reverse taps went out while the first requests were still pending, the server could apply them in the wrong order. The test would then fail for a reason that has nothing to do with undoing a move. After the reverse taps, 军事 back to more and 国内 back to my, the same two waits run with the names swapped.

The final comparison ignores order. A channel moved back into my channels probably lands at the end rather than in its old place. Comparing ordered lists would fail on correct behaviour. Comparing sizes alone would miss a channel swapped for another. So I compare sorted copies. A small sorted() helper copies the list into a new ArrayList and runs Collections.sort on it. Both the starting list and the two final lists go through it. This needs java.util.Collections imported next to the other java.util imports. A doubled row still shows up after sorting, as two equal adjacent names, so the check keeps its strength against the duplication I care about.

Here is an example. Suppose the seeded list is [头条, 国内, 社会] and 军事 is among the other channels. Today's moving test ends once the server shows 军事 and not 国内 and the tabs agree. The table is never read, so a table of [头条, 国内, 社会, 军事, 军事] would pass. With the new wait, the table must contain 军事 and lack 国内 within the limit. A table that kept 国内 now times out. In the new test, before is [国内, 头条, 社会] after sorting. Suppose the reverse moves leave the server at [头条, 社会, 国内] and the table the same. Both sort to before and the test passes. Suppose instead the table ends as [头条, 社会, 国内, 国内]. It sorts to [国内, 国内, 头条, 社会] and the assertEquals fails.

The helpers depend on the test's own state. table() reads the provider and cats() uses the per-test imei, so waitTableHas and waitServerHas are instance methods. waitLoaded also calls cats(), so it is one too. sorted() touches nothing of the instance and can be static, like rows() and waitRow(). The two ListViews passed to waitLoaded are used inside an anonymous class, so the parameters are final. In the moving test the locals are already final. In the new test I declare them final too, to keep the two tests looking the same.

The comment on the loaded wait ("one row more than the server's full category list") moves with the condition into waitLoaded, where it stays true. The comment on the server poll moves into waitServerHas. The class comment lists the helpers a reader should know. It says what cats(), server(), table(), rows() and seed() do, so I add a sentence there about the new waits.

This changes no existing assertion, limit or message. The moving test keeps its tab checks and its isFinishing check. The other tests are untouched.

@@ -5,7 +5,8 @@
  * fresh id in device(), opens screens through Screens, then polls until the asynchronous loads
  * land. cats() and server() ask the server for a list, table() reads the local rows, and rows()
  * reads a ListView's adapter. seed() copies the server's list into the table for tests that start
- * past the guide.
+ * past the guide. waitServerHas() and waitTableHas() poll until one channel is in that record and
+ * another is out of it, so channel moves can be followed in both.
  */
 package hy.dianxin.news.activity;
 
@@ -43,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -182,26 +184,17 @@
 		hc.get().findViewById(R.id.add_new_dong_guo).performClick();
 		SubscribeManagerActivity s = Screens.start(SubscribeManagerActivity.class, Screens.nextStarted(1000));
 		final ListView my = (ListView) s.findViewById(R.id.mychannel), more = (ListView) s.findViewById(R.id.morechannel);
-		// Polls until the two lists together hold one row more than the server's full category
-		// list, that is, until both have loaded.
-		final int all = cats("Category/lists").size();
-		Screens.waitFor(new Callable<Boolean>() {
-			public Boolean call() { return more.getAdapter() != null && my.getAdapter().getCount() + more.getAdapter().getCount() == all + 1; }
-		}, 10000);
+		waitLoaded(my, more);
 		// Tapping a row in one list must move it to the other: 军事 joins my channels, and 国内 leaves
 		// them.
 		tap(more, "军事");
 		waitRow(my, "军事");
 		tap(my, "国内");
 		waitRow(more, "国内");
-		// The moves must also reach the server's list for this device, polled because the requests
-		// run in the background.
-		Screens.waitFor(new Callable<Boolean>() {
-			public Boolean call() throws Exception {
-				List<String> n = cats("Category/index");
-				return n.contains("军事") && !n.contains("国内");
-			}
-		}, 10000);
+		// The moves must also reach the server's list for this device.
+		waitServerHas("军事", "国内");
+		// The local rows, which the home tabs are rebuilt from, must follow the same moves.
+		waitTableHas("军事", "国内");
 		s.findViewById(R.id.back).performClick();
 		assertTrue(s.isFinishing());
 		// Pausing and resuming the home screen is what makes it rebuild its tabs from the changed
@@ -225,6 +218,34 @@
 		assertEquals(my.getCount(), my.getAdapter().getCount());
 		assertEquals(more.getCount(), more.getAdapter().getCount());
 		waitRow(my, "军事");
+	}
+
+	@Test
+	public void movingAChannelAndBackLeavesTheServerAndTheTableAsTheyWere() throws Exception {
+		seed();
+		SubscribeManagerActivity s = Screens.start(SubscribeManagerActivity.class, null);
+		final ListView my = (ListView) s.findViewById(R.id.mychannel), more = (ListView) s.findViewById(R.id.morechannel);
+		waitLoaded(my, more);
+		List<String> before = sorted(cats("Category/index"));
+		assertEquals(before, sorted(table()));
+		// 军事 goes into my channels and 国内 out of them, and both records must show it before the
+		// moves are undone, so the reverse requests cannot overtake the first ones.
+		tap(more, "军事");
+		waitRow(my, "军事");
+		tap(my, "国内");
+		waitRow(more, "国内");
+		waitServerHas("军事", "国内");
+		waitTableHas("军事", "国内");
+		tap(my, "军事");
+		waitRow(more, "军事");
+		tap(more, "国内");
+		waitRow(my, "国内");
+		waitServerHas("国内", "军事");
+		waitTableHas("国内", "军事");
+		// A channel moved back may land at the end, so the names are compared without their order;
+		// a doubled or lost channel still fails.
+		assertEquals(before, sorted(cats("Category/index")));
+		assertEquals(before, sorted(table()));
 	}
 
 	@Test
@@ -293,6 +314,35 @@
 		}, 10000);
 	}
 
+	private void waitLoaded(final ListView my, final ListView more) throws Exception {
+		// Polls until the two lists together hold one row more than the server's full category
+		// list, that is, until both have loaded.
+		final int all = cats("Category/lists").size();
+		Screens.waitFor(new Callable<Boolean>() {
+			public Boolean call() { return more.getAdapter() != null && my.getAdapter().getCount() + more.getAdapter().getCount() == all + 1; }
+		}, 10000);
+	}
+
+	private void waitServerHas(final String in, final String out) throws Exception {
+		// Polls the server's list for this device, because the requests run in the background.
+		Screens.waitFor(new Callable<Boolean>() {
+			public Boolean call() throws Exception {
+				List<String> n = cats("Category/index");
+				return n.contains(in) && !n.contains(out);
+			}
+		}, 10000);
+	}
+
+	private void waitTableHas(final String in, final String out) throws Exception {
+		// Polls the local rows the same way, since they may be written after the taps return.
+		Screens.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				List<String> t = table();
+				return t.contains(in) && !t.contains(out);
+			}
+		}, 10000);
+	}
+
 	private void tap(ListView l, String name) {
 		// A name not in the list gives index -1, which is passed on to performItemClick unchanged.
 		int i = rows(l).indexOf(name);
@@ -325,6 +375,13 @@
 		return out;
 	}
 
+	private static List<String> sorted(List<String> names) {
+		// A sorted copy, for comparing lists whose order a move may change.
+		List<String> out = new ArrayList<String>(names);
+		Collections.sort(out);
+		return out;
+	}
+
 	private List<String> cats(String path) throws Exception {
 		List<String> out = new ArrayList<String>();
 		// Names the server lists at the given path, parsed with the same parser the app uses.
